The push dialog asks the user to turn push on or off and sends that choice to the server, but nobody ever learns how the request ended. Success, error and cancel are all swallowed, so a screen that opens the dialog cannot confirm the new setting, refresh a push switch or say that saving failed. A caller should be able to ask to be told, once the request ends, which choice the user made and whether it went through. Callers that do not ask must keep today's behaviour, with the dialog still closing at once.

The dialog has two buttons, and each one issues an allowPush request, with 0 for turning push off and 1 for turning it on. Both requests carry their own anonymous IANCallback whose onSuccess, onError and onCancel bodies are empty. The comment in the first of them admits as much: all three outcomes are ignored and the user gets no feedback. Right after the request goes out the dialog is dismissed, so nothing remains on screen that could show a result either.

The cause is not a lost response but the absence of any way out. showPushView takes a Context and returns void, and neither showEggDialog nor initDialog receives anything that could carry an answer back. The callbacks do learn how the request ended; they simply have nobody to tell. What is needed is an optional receiver that travels from the entry point down to the two callbacks.

I add a small public interface, OnPushResultListener, with a single method, onPushResult, taking two booleans: allow for the choice and success for the outcome. A second showPushView accepts it next to the Context. The one-argument form stays and forwards with a null listener. SpecialIssueBinder and MagazineSubscribeFragment both call that form with just a context, so they compile as before and see the same dialog, the same requests and the same silence.

The tempting alternative is to show a message from inside the callbacks. I decide against it because it would change what every present caller's users see, it needs texts that this class does not have, and it fixes one reaction for all screens. One screen may want to flip a switch, another to offer a second try. Handing the facts to the caller leaves that decision where the screen is known.

Another option is to let callers pass an IANCallback of PushResp straight through. That would be less code here, but it exposes the network types to screens that only want a yes or no, and the callback alone would not say which button was pressed. A listener with the choice as its first argument answers both questions and keeps the request an internal matter.

I treat cancel like an error: both arrive as success being false. From the point of view of a screen the two mean the same thing, namely that the choice cannot be assumed to be stored. The int that onError receives is not passed on, since a caller would have to know the network layer's codes to use it. If a screen ever needs to tell the cases apart, that is a separate extension, and I would rather not guess at it now.

Take a user who presses the off button while the request succeeds. Today allowPush goes out with 0, the dialog closes, onSuccess runs its empty body and the opening screen knows nothing. With a listener supplied, the same request goes out with the same 0, the dialog closes at the same moment, and onSuccess then leads to onPushResult(false, true). If the user presses on and the request fails, the request carries 1 as before and the listener gets onPushResult(true, false). Without a listener both cases end exactly as they do today.

Timing deserves care. The dismissal still follows directly after the request and does not wait for it, so the listener will usually hear back when the dialog is already gone. I keep that order on purpose, because holding the dialog open for the network would make it feel slower for everyone. The comment beside the dismissal says so, and so does the description of the interface, since a caller must not expect to find the dialog still on screen.

Two consequences fall on the caller. The listener is held by the request until it ends, so a screen that passes one should cope with being told after it has been left. The call also arrives on whatever thread the network callback uses; that is probably the main thread, but it still has to be checked before someone touches views from it, and I document the rule rather than add a switch of threads here. A null context keeps returning silently, and then the listener is not called, because no choice has been made. Closing the dialog without pressing a button likewise reports nothing.

The null check on the listener sits in one private helper, notifyResult, so that the six callback bodies become one line each and none of them can forget it. I leave the two anonymous callbacks in place rather than fold them into one, since they differ in the literal they send and the present shape keeps each button readable on its own. Two existing comments need attention too: the one that calls the callbacks empty becomes false, and the file header should mention the new option.

A test should pin the mapping, because swapping the two booleans is the easy mistake. With the service replaced by a fake, I would press each button and drive success, error and cancel, expecting the pairs false and true, false and false, false and false for off, and true and true, true and false, true and false for on. Two more cases are worth having: the one-argument call must survive all three outcomes without an exception, and a null context with a listener must open nothing and report nothing.

@@ -3,6 +3,8 @@
  * through PushService and then closes the dialog. showPushView is the entry point: it builds an
  * ExtraDialog with the push style, shows it with the push layout, and then wires the buttons in
  * initDialog. No state is kept between calls, so every call opens a new dialog.
+ * A caller that wants to know how the request ended can pass an OnPushResultListener; without one
+ * the result is ignored.
  */
 package com.taobao.android.headline.home.ui.push;
 
@@ -25,22 +27,45 @@
 
 public class PushView {
 
+    /**
+     * Told how the request behind the pressed button ended. The dialog does not wait for the
+     * request, so it is usually closed by then. The call is made on the thread that the network
+     * callback runs on. Closing the dialog without pressing a button reports nothing.
+     */
+    public interface OnPushResultListener {
+        /**
+         * @param allow   true if the user chose to turn push on, false if off
+         * @param success true if the request succeeded, false if it failed or was cancelled
+         */
+        void onPushResult(boolean allow, boolean success);
+    }
+
     public static void showPushView(final Context context){
-        // A null context shows nothing and returns silently.
+        showPushView(context, null);
+    }
+
+    // The listener may be null, in which case the result of the request is ignored.
+    public static void showPushView(final Context context, final OnPushResultListener listener){
+        // A null context shows nothing and returns silently, without calling the listener.
         if(context == null)
             return;
-        showEggDialog(context);
+        showEggDialog(context, listener);
     }
 
-    private static void showEggDialog(final Context context){
+    private static void showEggDialog(final Context context, final OnPushResultListener listener){
         final ExtraDialog dialog = new ExtraDialog(context, R.style.Dialog_Push);
         dialog.showDialog(R.layout.dialog_push, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Listeners are attached after showDialog, so the buttons are looked up in the dialog that
         // is already on screen; a button missing from the layout simply gets no listener.
-        initDialog(dialog);
+        initDialog(dialog, listener);
     }
 
-    private static void initDialog(final Dialog dialog){
+    private static void notifyResult(OnPushResultListener listener, boolean allow, boolean success){
+        if(listener != null)
+            listener.onPushResult(allow, success);
+    }
+
+    private static void initDialog(final Dialog dialog, final OnPushResultListener listener){
         if(dialog == null)
             return;
 
@@ -51,25 +76,26 @@
                 public void onClick(View v) {
                     //关闭推送
                     PushService.get().allowPush(MTopUtil.getMtopKeyApp(), MTopUtil.getAllowPushVersion(), MTopUtil.getUserType(), 0, new IANCallback<PushResp>() {
-                        // The callbacks are empty, so success, error and cancel are all ignored
-                        // and the user gets no feedback about the result.
+                        // The callbacks only pass the result on to the listener; the dialog itself
+                        // gives the user no feedback about it. A cancelled request counts as
+                        // not successful.
                         @Override
                         public void onSuccess(ANResponse anResponse, ANRequest anRequest, PushResp pushResp) {
-
+                            notifyResult(listener, false, true);
                         }
 
                         @Override
                         public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
-
+                            notifyResult(listener, false, false);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyResult(listener, false, false);
                         }
                     });
                     // The dialog is dismissed right after the request is issued, without waiting
-                    // for its response.
+                    // for its response, so the listener is usually called after it has closed.
                     dialog.dismiss();
                 }
             });
@@ -82,17 +108,17 @@
                     PushService.get().allowPush(MTopUtil.getMtopKeyApp(), MTopUtil.getAllowPushVersion(), MTopUtil.getUserType(), 1, new IANCallback<PushResp>() {
                         @Override
                         public void onSuccess(ANResponse anResponse, ANRequest anRequest, PushResp pushResp) {
-
+                            notifyResult(listener, true, true);
                         }
 
                         @Override
                         public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
-
+                            notifyResult(listener, true, false);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyResult(listener, true, false);
                         }
                     });
                     dialog.dismiss();
